SimpleAlert can only state a problem. It draws an icon and a message, so a screen that wants the user to respond, for example by retrying or undoing, has to build its own control next to the alert. Let a caller offer one short, tappable action inside the alert, after the message. It must stay on screen when the message is long, and screen readers must announce it as a button. Alerts that ask for no action must look and behave exactly as they do today. Show the new form in a preview as well.

SimpleAlert takes a modifier, an imageDrawable, a text and a backgroundColor that defaults to gray_200. After the image and a spacing12 gap it draws one Text with typoBody, and nothing follows that Text. No parameter accepts a callback, so the alert is purely informative. A caller who wants a response to the message has to place a second control outside the coloured background, where it no longer reads as part of the alert.

The need is narrow: one label and one click handler. I considered a general content slot at the end of the row, but a slot leaves every caller to solve styling, accessibility and width sharing again. The component already decides how its message looks, because it takes a String and applies typoBody itself, and the action should follow the same model. So I add actionText and onActionClick as the last two parameters, both nullable with a default of null. Calls that compile today keep compiling, whether they pass arguments by position or by name. The compiled signature of the function does change, so modules that use it have to be rebuilt together with it.

The two parameters only make sense as a pair. If the handler defaulted to an empty lambda, a label passed without a handler would look tappable and do nothing. I therefore draw the action only when both values are non-null, and say so in a comment beside the parameters. Checking both directly in the if condition also lets Kotlin smart-cast them to non-null types inside the branch, so no assertion operator is needed.

The width is the part that can go wrong. A Row measures its unweighted children in order, and each one is offered whatever width is left. Suppose the row has 300dp inside its padding, the icon takes 24dp and the gap takes 12dp, so 264dp remain. A message that would need 400dp on one line wraps and can use all 264dp. That is fine today, because nothing comes after it. If I simply placed a label behind that Text, the label would be offered no width and would disappear exactly when the message is long.

Giving the message Modifier.weight(1f, fill = false) fixes this, because weighted children are measured after all the others. With the same 300dp and a 40dp label, the icon, both 12dp gaps and the label take 88dp, and the message wraps within the remaining 212dp. A short message of 100dp keeps its 100dp because fill is false, so the contents take 188dp in total and the action sits right after the text. With fill left at its default of true, the message would claim the full 212dp and stretch every alert that has an action to the width of its parent.

I do not put the weight on the message in every case, although that would avoid having two Text calls. In a parent with unbounded width, such as a horizontally scrolling one, a weighted child has no free space to share and collapses to zero width, while the plain Text shows normally. The else branch therefore keeps the Text call exactly as it is now, with text and typoBody only, and an alert without an action is measured as before. An alert with an action does need a bounded width, which an ordinary screen gives it.

The label is limited to one line and ends in an ellipsis, so it does not wrap into a tall, narrow column. It is still measured before the message, which means that a very long label takes room from the message. That is why the comment asks for a short one. Shortening the label automatically to some fixed share of the row would be a guess that no caller has asked for.

For the control itself I use the foundation clickable modifier with Role.Button rather than a material TextButton. A TextButton brings its own minimum height, content padding and colours, which would make the alert taller and mix a second style into it. The role lets screen readers announce the label as a button. Because it has the same typoBody style as the message, an underline sets it apart visually. The icon's null contentDescription stays as it is, since the icon is still decorative.

The header comment speaks of a single preview and lists what callers may pass, so it has to mention the action and both previews. The new preview is 240dp wide, to put the message under pressure while the action is present. Its label comes from the platform string android.R.string.ok, so no new resource is needed, and its handler is empty because a preview has nothing to do.

A Compose UI test should pin down four things. With both values given, the label is displayed, has the button role and calls the handler once per click. With only one of them given, no action appears. With a message several times wider than the container, the label is still displayed. Without an action, the message still has a non-zero width inside a horizontally scrolling parent, which guards the reason for the separate branch.

@@ -1,13 +1,15 @@
 /*
  * Draws a one-line alert row: an icon, a gap and body-styled text on a rounded, padded background.
  * Callers pass a drawable resource and the text. They may tint the background, which defaults to
- * gray_200. A preview shows the row on white with a warning icon.
+ * gray_200. They may also offer one short action, drawn as a tappable label after the text.
+ * Previews show the row on white with a warning icon, without and with an action.
  */
 package com.norvevex.mcdonalds.core_ui.compose.commons.base.alert
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.norvevex.mcdonalds.core_ui.R
 import com.norvevex.mcdonalds.core_ui.compose.themes.dimen4
@@ -38,6 +43,10 @@
     @DrawableRes imageDrawable: Int,
     text: String,
     backgroundColor: Color = gray_200,
+    // The action is drawn only when both values are given. Keep the label short, because it takes
+    // its width before the text does.
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // The background and 16 spacing are set on a fresh Modifier, and the caller's modifier is
     // appended last with then. So the caller's modifiers act inside the padded, coloured box. For
@@ -64,10 +73,35 @@
             contentDescription = null,
         )
         Spacer(modifier = Modifier.width(spacing12))
-        Text(
-            text = text,
-            style = typoBody,
-        )
+        if (actionText != null && onActionClick != null) {
+            // The weighted text is measured after the action, so a long text wraps instead of
+            // pushing the action out of the row. With fill = false a short text keeps its own
+            // width.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                style = typoBody,
+            )
+            Spacer(modifier = Modifier.width(spacing12))
+            Text(
+                text = actionText,
+                modifier = Modifier.clickable(
+                    role = Role.Button,
+                    onClick = onActionClick,
+                ),
+                textDecoration = TextDecoration.Underline,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = typoBody,
+            )
+        } else {
+            // No weight here: in a parent with unbounded width, such as a horizontally scrolling
+            // one, a weighted text would collapse to zero width.
+            Text(
+                text = text,
+                style = typoBody,
+            )
+        }
     }
 }
 
@@ -92,3 +126,24 @@
         )
     }
 }
+
+/**
+ * The narrow width leaves little room for the text, to check that the action stays in the row.
+ */
+@Preview(widthDp = 240)
+@Composable
+fun SimpleAlertWithActionPreview() {
+    Box(
+        modifier = Modifier
+            .background(color = white)
+            .padding(spacing12),
+        contentAlignment = Alignment.TopStart
+    ) {
+        SimpleAlert(
+            imageDrawable = R.drawable.ic_warning,
+            text = stringResource(id = R.string.checkout_alert_message),
+            actionText = stringResource(id = android.R.string.ok),
+            onActionClick = {},
+        )
+    }
+}
